When an org unit's parent is not among the loaded units, the unit silently drops out of the tree but is still counted in its size. Callers need a way to ask a tree which org units are detached like this, so that incomplete hierarchies can be noticed.

While the tree is being built, each org unit's parent, unless it is the root, is looked up in the org unit map, and the child is then attached only when parentNode is not null. When the lookup fails, nothing happens: the unit stays in the map, can still be found by id, and cannot be reached from the root. size() makes this harder to spot, because it returns the size of the map under 313, so a detached unit counts like any other. OrgUnitAgentImpl builds trees from a map, a root and an id list, and nothing tells it or later users that the hierarchy has a hole.

I want the tree to answer the question on request instead of failing during the build. Throwing on a missing parent would break loads that work today. Hanging such units under the root would invent a relationship the data does not hold. Collecting ids in a field during the build is possible, but that list would have to be kept right whenever the map or the root is replaced. Reading the map under 313 at call time and picking the nodes whose getParent() is null needs no extra state.

The root needs care, since it has no parent either and may be held in the map, so I leave it out by comparing ids. With no root set, every parentless unit is reported. Only the top of a detached branch is listed: units below it do have a parent, and one id per gap is the useful answer. Two units naming each other as parent would not be reported, because both have one. The order follows the HashMap, so callers should not rely on it.

Take root 1 and a map holding 5 with parent 1, 9 with parent 7, and 12 with parent 9, where 7 is absent. Today size() gives 3 and nothing singles out 9. With the new method the result is a list holding only 9, while size() still gives 3. A test should pin down that case, a complete tree giving an empty list, and a root that is itself in the map not being reported.

@@ -75,7 +75,7 @@
 	    // get parent node from HashMap of orgUnits
 	    parentNode = (OrgUnitNode) orgHash.get(parentId);
 	    // A node whose parent is absent from the map is left unlinked and unreachable from the
-	    // root, though it can still be found by id.
+	    // root, though it can still be found by id; see getUnlinkedOrgUnitIds.
 	    if (parentNode != null) {
 	      // add child to parent node
 	      parentNode.addChild(childNode);
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Gives the ids (Integer) of the org units that have no parent node, other than the root.
+     * Only the top of a detached branch is listed, not the units below it; the order is undefined.
+     */
+    public List getUnlinkedOrgUnitIds(){
+      List unlinked = new ArrayList();
+      HashMap m = (HashMap) entityMap.get(new Integer(313));
+      for (Iterator it = m.values().iterator(); it.hasNext(); ) {
+        OrgUnitNode node = (OrgUnitNode) it.next();
+        // The root has no parent either, and it may be held in the map.
+        boolean isRoot = treeRoot != null && node.getOrgUnitId().equals(treeRoot.getOrgUnitId());
+        if (node.getParent() == null && !isRoot) {
+          unlinked.add(node.getOrgUnitId());
+        }
+      } //for
+      return unlinked;
+    }
+
+    /**
      * Flush tree, makes it ready to be populated
      */
     public void flush(){
